The music tabs that can be searched are handed to MyMusicFragment only at the moment the pager builds them. When the screen is recreated, for instance after a rotation, the pager can bring its existing pages back without building them again, and then nothing hands them over. The host has no reference to the song list the user is looking at, so a typed query has nowhere to go. We want pages that come back this way to be known to MyMusicFragment just like freshly built ones. First opening and the other screens should behave as today.

The adapter has one point where MyMusicFragment learns about its pages: createFragment. For the song list it makes an AllSongsFragment, stores it in thirdTab and returns it. The javadoc says why this matters: the host's search watcher sends the query to the page on screen, so it needs a reference to that page. The arrangement assumes that every page on screen has passed through createFragment of the current adapter.

That assumption fails on recreation. FragmentStateAdapter saves its live fragments, and when the pager restores its state it fetches them back from the FragmentManager. It calls createFragment only for positions that have no fragment yet. A restored page is therefore a new object, made by the fragment framework, that never goes through the assignment to thirdTab. The constructor for this host does not help either: it passes the manager and lifecycle to super, sets sourceFragmentActivity to 3 and keeps the host in obj.

The constructor is the right place to close the gap, because it already receives both the host and the FragmentManager that owns the pages. A fragment manager's restored children are present once the owning fragment is created, and MyMusicFragment passes its child manager in, probably while setting up its view. So I go through fragmentManager.getFragments() and hand each recognised page to its field. A small private helper does the matching by class: AllSongsFragment goes to thirdTab, PlaylistFragment2 to secondTab, FoldersFragment to fifthTab, GenresFragment to firstTab, AlbumsFragment to fourthTab and ArtistsFragment to sixthTab.

Two other routes look tempting. Hooking the adapter's own state restoration would be the most direct, but restoreState is final in FragmentStateAdapter. Looking pages up by tag while binding would depend on the tag format the library uses internally. Matching by class avoids both, and it needs no position, so the Android version plays no part: a genres page is linked only if one is actually there. The cost is that the pairing of page and field is written a second time beside createFragment, which I accept and point out in the comments, since the typed assignments there work well as they are.

Take a first opening. The child manager has no pages, getFragments() is empty, the loop does nothing, and thirdTab is filled when position 1 is built, exactly as before. Now take a recreation in which an AllSongsFragment and a PlaylistFragment2 come back. Under the present lines the constructor touches neither thirdTab nor secondTab, so the new host keeps whatever it started with, probably null. With the new lines both fields hold the restored instances as soon as the adapter exists.

Order matters if the manager holds two pages of one class, for example when an old one lingers. getFragments() lists fragments in the order they were added, so the later one wins. If the pager then decides to build the page anyway, createFragment overwrites the field, so the newest instance still ends up there. Children that match none of the six classes are skipped, and that includes the home page, which has no field.

One consequence needs checking in the host. The fields are now filled before the restored pages necessarily have their views. If the search box gets its saved text back early and the watcher fires at that point, a page could receive a query sooner than it used to. Whether the pages tolerate that has to be confirmed in MyMusicFragment and the page classes. The four other hosts use different constructors, so this loop never runs for them.

A test should recreate a MyMusicFragment with the song page showing and assert that thirdTab is the same object as the AllSongsFragment in the child manager. A second case should cover ArtistsFragment and sixthTab, because that field is the easiest to mix up. A third should build the adapter on an empty manager and assert that no field changes until a page is created.

@@ -3,8 +3,8 @@
  * sourceFragmentActivity, a host code that decides both the page count and which fragment each
  * position gets. Codes are 0 Main2Activity, 1 RingtoneCutterActivity, 2 VideoToAudioActivity, 3
  * MyMusicFragment and 4 MediaFragment. getItemCount and createFragment must agree per code; for
- * code 3 both depend on isAtLeastAndroid11, and the pages created are also written into fields of
- * the host MyMusicFragment.
+ * code 3 both depend on isAtLeastAndroid11, and the pages are also written into fields of the host
+ * MyMusicFragment, both when they are created and when they are found already restored.
  */
 package app.ui.handlers;
 
@@ -113,12 +113,20 @@
         this.sourceFragmentActivity = 3;
 
         this.obj = myMusicFragment;
+
+        // After the screen is recreated the manager already holds the restored pages, and the pager
+        // reuses them without calling createFragment. On a first opening this list has no pages.
+        for (Fragment page : fragmentManager.getFragments()) {
+            relinkMusicPage(myMusicFragment, page);
+        }
     }
 
     /**
      * Builds the page at position for the host fixed in the constructor, in the order of that
      * host's tab titles. The music tabs that filter by a search query are also handed to
-     * MyMusicFragment, whose search watcher sends the query to the page on screen.
+     * MyMusicFragment, whose search watcher sends the query to the page on screen. Pages that the
+     * pager restores do not pass through here; the constructor links those with relinkMusicPage,
+     * which must use the same field for each page.
      */
     @Override
     public final Fragment createFragment(int position) {
@@ -160,7 +168,8 @@
                     case 1: {
                         AllSongsFragment allSongsFragment = new AllSongsFragment();
                         // Each call replaces the stored reference, so when the pager builds a page
-                        // again the field points at the newest instance.
+                        // again the field points at the newest instance. That also holds for a
+                        // restored page which the constructor had linked.
                         myMusicFragment.thirdTab = allSongsFragment;
                         return allSongsFragment;
                     }
@@ -212,4 +221,24 @@
                 }
         }
     }
+
+    /**
+     * Stores a restored music page in the MyMusicFragment field that createFragment uses for the
+     * same class. Any other fragment, such as the home page, has no field and is left alone.
+     */
+    private static void relinkMusicPage(MyMusicFragment myMusicFragment, Fragment page) {
+        if (page instanceof AllSongsFragment) {
+            myMusicFragment.thirdTab = (AllSongsFragment) page;
+        } else if (page instanceof PlaylistFragment2) {
+            myMusicFragment.secondTab = (PlaylistFragment2) page;
+        } else if (page instanceof FoldersFragment) {
+            myMusicFragment.fifthTab = (FoldersFragment) page;
+        } else if (page instanceof GenresFragment) {
+            myMusicFragment.firstTab = (GenresFragment) page;
+        } else if (page instanceof AlbumsFragment) {
+            myMusicFragment.fourthTab = (AlbumsFragment) page;
+        } else if (page instanceof ArtistsFragment) {
+            myMusicFragment.sixthTab = (ArtistsFragment) page;
+        }
+    }
 }
